Response bodies are always decoded as UTF-8, whatever charset the server declares in its Content-Type. A server that answers with, say, "application/json; charset=ISO-8859-1" gets its non-ASCII text turned into replacement characters before Gson sees it, so the model quietly holds corrupted strings. The connection should honour a charset the response declares. When a response declares none, or names one the device does not support, it should fall back to UTF-8, and a caller should be able to change that fallback on the Builder. Responses without a declared charset must decode exactly as they do today.

Today `send` reads the answer through `read`, and `read` copies the stream into a `ByteArrayOutputStream` and returns `out.toString("UTF-8")`. The comment above that return says plainly that the body is always decoded as UTF-8, whatever charset the response declares. The connection never asks for the response's Content-Type, so a charset parameter on that header has no effect. That is the gap: the file's job is to turn the server's answer into a model, and for any body not in UTF-8 the first step already goes wrong.

The failure is silent. Java's String decoding does not throw on malformed input. It puts U+FFFD in place of bytes that are not valid UTF-8. Take the body bytes 7B 22 6E 22 3A 22 E9 22 7D with the header "application/json; charset=ISO-8859-1". In ISO-8859-1 they spell {"n":"é"}. Under the present lines the lone E9 is not a valid UTF-8 sequence, so the decoded text is {"n":"\uFFFD"}. That is still valid JSON, so `jsonToModelConverter` succeeds, and the callback gets a 200 response whose field holds a replacement character. Nothing reaches `onFailure`. It is not reported as ParseJson either. The data is simply wrong.

What I want is for `read` to decode with a charset that `send` chooses from the response. `HttpURLConnection.getContentType()` returns the raw Content-Type header value, and it works for error statuses too, because it is only a header lookup and the status line has already arrived by then. So in `send`, right after `getResponseCode`, I work out a `Charset` from that value and pass it to `read` together with the stream. `read` then returns `new String(out.toByteArray(), charset)` in place of the fixed UTF-8 call. Both branches get the same treatment, the input stream for codes below 400 and the error stream for 400 and up. An error page in a declared charset decodes correctly too, even if it then fails to parse and the model stays null as before.

Parsing the header goes in a small private static helper that returns a `Charset` and never throws. I split the value on ';' and skip the first part, which is the media type. Each later part I trim, split at the first '=', and compare the name with "charset" using `equalsIgnoreCase`, because parameter names in the header are case-insensitive. The value may be quoted, as in charset="UTF-8", so I remove one pair of surrounding double quotes before the lookup. The first charset parameter wins. A missing header, a header with no charset parameter, and an empty value all give the fallback.

`Charset.forName` throws `IllegalCharsetNameException` for a malformed name and `UnsupportedCharsetException` for one the runtime does not know. Both extend `IllegalArgumentException`, so the helper catches that and returns the fallback. This matters because of how `errorType` is ordered. If the exception escaped `send`, it would reach `execute`'s catch and come out as InvalidParams, and a perfectly good response would turn into a failure just because the server named an odd charset. Falling back to the old behaviour is the better outcome, and it is exactly what happened before.

The fallback has to be UTF-8 by default. Otherwise every response without a charset parameter, which is probably most JSON APIs, would decode differently from today. So the Builder gets a `responseCharset` field initialised to `StandardCharsets.UTF_8` and a `responseCharset(Charset)` setter. The connection copies it in its constructor like the other settings, into a final field. A declared charset always wins over this value. It only covers the no-charset and unknown-charset cases. That lets an app talking to a server that sends, say, a legacy single-byte encoding without labelling it fix this in one place where it builds the connection.

Passing null to the setter resets the fallback to UTF-8 and does not store null. With null the decoding would throw a NullPointerException inside `new String`. That would not be an IOException or a JsonParseException, so `errorType` would report it as Unknown, on every response without a charset. That is a poor result for a setting whose natural "nothing" means the default. The Builder's `build` comment says the values are taken as they were set and nothing is checked there. That stays true, because the reset happens in the setter.

I considered keeping `read` untouched and re-decoding its UTF-8 result afterwards. That cannot work: once the bytes have become U+FFFD the information is gone. The charset has to be known before the bytes become a String, so `read` must take it as a parameter. `read` is private and `send` is its only caller in this file, so changing its signature affects nothing elsewhere.

I also considered making the request body follow the same setting. It is written today as `converter.modelToJson(body).getBytes(StandardCharsets.UTF_8)`. I am leaving that alone. The connection sets no Content-Type of its own, and servers reading these requests probably rely on UTF-8. Changing what goes on the wire is a separate decision from reading responses correctly. The Builder documentation will say the new setting applies to response bodies only.

Other places need to change with this. `java.nio.charset.Charset` has to be imported. The comment in `read` that promises UTF-8 regardless of the declared charset becomes false and has to be rewritten. The comment above the `read` call in `send` should say how the charset is chosen. The Builder's class comment lists the defaults and should now name UTF-8 for undeclared response charsets. The top-of-file description does not mention decoding, so it stays accurate.

Edge cases in the header itself. "application/json;" with a trailing semicolon splits to a single part, because `split` drops trailing empty strings, so it falls back. A part without '=' or with '=' in first position is skipped. A value of a single quote character is shorter than two, so it is not stripped. It then fails `forName` and falls back. Whitespace around the name, the '=' and the value is trimmed, so "text/html ; Charset = windows-1252" is recognised. A value in quotes that are left empty gives the fallback, not an exception.

For the second example, "application/json" with the UTF-8 bytes for {"n":"é"} (C3 A9 for the letter) decodes to {"n":"é"} today and will do so afterwards, because the missing parameter leads to the UTF-8 default. With "application/json; charset=utf-8" the result is again the same, now because the header says so. Only responses that declare a charset other than UTF-8, or callers who set another fallback, see a different string. That is the one change callers will notice.

A test should pin these down against a local HTTP server. First, an ISO-8859-1 labelled body with E9 gives "é" in the model. Second, the same bytes with no charset parameter give the replacement character under the default, and "é" once the Builder's fallback is set to ISO-8859-1. Third, an unsupported name such as "x-nonexistent" still reaches `onResponse` and decodes as UTF-8. Fourth, a quoted, upper-case parameter is honoured. Fifth, a 404 with a labelled error body still reaches `onResponse` with its code. The helper can also be tested directly for the null header and the trailing-semicolon case.

@@ -27,6 +27,7 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.net.UnknownHostException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
 import java.util.List;
@@ -54,6 +55,11 @@
     private final int readTimeout;
     private final int connectionTimeout;
     private final LorneLixGsonConverterFactory converter;
+    /**
+     * Decodes a response body whose Content-Type declares no charset, or declares one this
+     * runtime does not support. A charset the response declares always takes precedence.
+     */
+    private final Charset responseCharset;
 
     private HillaRestHttpConnection(Builder builder) {
         this.headers = builder.headers;
@@ -61,6 +67,7 @@
         this.readTimeout = builder.readTimeout;
         this.connectionTimeout = builder.connectionTimeout;
         this.converter = builder.converter;
+        this.responseCharset = builder.responseCharset;
     }
 
     public <T> void execute(final String method, final String path, final Class<T> clazz, final Object body,
@@ -102,8 +109,11 @@
             // Sends the request and blocks until the status line arrives or the read timeout ends.
             int code = connection.getResponseCode();
             // For codes of 400 and up, HttpURLConnection's getInputStream throws, so the error
-            // stream is read instead. That stream can be null, and then json is null.
-            String json = read(code < 400 ? connection.getInputStream() : connection.getErrorStream());
+            // stream is read instead. That stream can be null, and then json is null. Either
+            // stream is decoded with the charset its Content-Type declares, or with
+            // responseCharset when it declares none or an unsupported one.
+            Charset charset = charsetOf(connection.getContentType(), responseCharset);
+            String json = read(code < 400 ? connection.getInputStream() : connection.getErrorStream(), charset);
             T model = null;
             // An empty or blank body leaves the model null without trying to parse it.
             if (json != null && !json.trim().isEmpty()) {
@@ -144,7 +154,7 @@
         return query.toString();
     }
 
-    private static String read(InputStream in) throws IOException {
+    private static String read(InputStream in, Charset charset) throws IOException {
         // Used when getErrorStream returns null.
         if (in == null) {
             return null;
@@ -157,9 +167,53 @@
             while ((n = stream.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
-            // Always decoded as UTF-8, whatever charset the response declares.
-            return out.toString("UTF-8");
-        }
+            // Decoded with the charset send chose from the response. Bytes that are not valid in
+            // that charset become replacement characters rather than an exception.
+            return new String(out.toByteArray(), charset);
+        }
+    }
+
+    /**
+     * Picks the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=ISO-8859-1". A missing header, a missing or empty parameter, or
+     * a name this runtime does not support gives fallback instead. This never throws, so an odd
+     * header cannot turn a valid answer into a failure.
+     */
+    private static Charset charsetOf(String contentType, Charset fallback) {
+        if (contentType == null) {
+            return fallback;
+        }
+        String[] parts = contentType.split(";");
+        // parts[0] is the media type itself, so the parameters start at index 1.
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int equals = part.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            // Parameter names are case-insensitive, so "Charset" and "CHARSET" count too.
+            String name = part.substring(0, equals).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(equals + 1).trim();
+            // A quoted value such as charset="UTF-8" is allowed, so one pair of quotes is removed.
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.isEmpty()) {
+                return fallback;
+            }
+            try {
+                return Charset.forName(value);
+            } catch (IllegalArgumentException e) {
+                // IllegalCharsetNameException and UnsupportedCharsetException both extend
+                // IllegalArgumentException. Letting either escape would make errorType report
+                // InvalidParams for a good answer, so the fallback is used instead.
+                return fallback;
+            }
+        }
+        return fallback;
     }
 
     /**
@@ -185,8 +239,8 @@
     }
 
     /**
-     * Defaults are an empty header map, no base URL, zero timeouts and a converter on a fresh
-     * Gson.
+     * Defaults are an empty header map, no base URL, zero timeouts, a converter on a fresh Gson
+     * and UTF-8 for response bodies that declare no charset.
      */
     public static class Builder {
         private Map<String, String> headers = new HashMap<>();
@@ -197,6 +251,10 @@
         private int readTimeout;
         private int connectionTimeout;
         private LorneLixGsonConverterFactory converter = LorneLixGsonConverterFactory.create();
+        /**
+         * Charset for response bodies whose Content-Type declares none. UTF-8 unless set.
+         */
+        private Charset responseCharset = StandardCharsets.UTF_8;
 
         /**
          * Replaces the whole header map rather than adding to it.
@@ -227,6 +285,16 @@
         }
 
         /**
+         * Sets the charset used to decode a response body whose Content-Type names no charset or
+         * an unsupported one. A charset the response declares always wins. This applies to
+         * response bodies only: a request body is still written as UTF-8. Null restores UTF-8.
+         */
+        public Builder responseCharset(Charset responseCharset) {
+            this.responseCharset = responseCharset == null ? StandardCharsets.UTF_8 : responseCharset;
+            return this;
+        }
+
+        /**
          * The values are taken as they were set, and nothing is checked here.
          */
         public HillaRestHttpConnection build() {
